A Blob's on-screen position is worked out only once, in the constructor. When the game moves a blob to another cell (because something below it is cleared, or two tiles swap), changing `row` and `column` leaves the drawn position where it was, and the only other option is to jump the pixels straight to the new cell. Blobs should be able to glide smoothly from their current cell to a new one over a few frames. The game should be able to tell when a blob is still in motion, and still be able to place one instantly when needed. Blobs that are never moved must look and behave exactly as they do now.

Right now the constructor is the only place that links the grid to the screen. It stores `row` and `column`, then computes `pixelX` as 17 plus sixteen times the column and `pixelY` as 27 plus sixteen times the row. After that, `draw` passes `pixelX` and `pixelY` to `drawRegion` and never looks at the grid coordinates again. So changing `row` or `column` on a live blob has no visible effect. Whoever moves a blob has to repeat the 17/27/16 arithmetic themselves. Even then, the best they can do is teleport the sprite, because the class has no idea of a position it is heading towards.

The file header describes the object as stationary, and for now that is accurate. But the game keeps a six-by-six array of these tiles, and a grid puzzle like that almost certainly rearranges them. A tile that snaps a whole cell in one frame is hard to follow on a 128 by 160 screen. Sliding is the expected behaviour, and the blob is the right owner of that motion, since it already owns the pixel position that `draw` uses.

My plan is to give each blob a target pixel position alongside its current one. `pixelX` and `pixelY` keep their meaning: where the frame is drawn this tick. Two new fields, `targetX` and `targetY`, hold where the blob should end up. The constructor sets both pairs to the same cell, so a new blob starts at rest, in exactly the spot it uses today. A per-tick `update` moves the current position a fixed number of pixels towards the target on each axis and stops exactly on it. `draw` needs no change at all. It already draws wherever `pixelX` and `pixelY` say, so the in-between positions appear for free.

The grid constants 17, 27 and 16 appear in the constructor, and they would be needed again by anything that turns a cell into pixels. So I am pulling them into named static constants and two small static helpers, `columnToX` and `rowToY`. The constructor comment with the worked example (column 2 gives 49) stays true, because the helper returns 17 + 2 × 16 = 49. Keeping the helpers static lets the game turn a cell into a pixel position without holding a blob. I also add `SLIDE_STEP`, set to 4, which is a quarter of a cell. A one-cell move then takes four updates, which is short enough to keep the game responsive and long enough to see.

For the public surface I want three operations. `moveTo(row, column)` records the new cell and its target pixels at once, so game logic that reads `row` and `column` immediately sees where the blob now belongs, even while the sprite is still catching up. `placeAt(row, column)` does the same but also copies the target into the current position. That covers dealing a fresh board or any case where animation is unwanted. `isMoving()` reports whether the current and target positions differ, so the game can wait for a fall to settle before checking for matches. `update()` returns the same flag after stepping, so a single pass over the grid can both advance and detect activity.

I considered adding the movement to `state` instead, since a `state` field exists and `draw` only renders when it is 0. I rejected that. `state` already decides visibility, and other code probably sets it for its own reasons. Giving it a "sliding" value would hide the blob during the very motion I want to show. Position and visibility are independent, so a separate target pair is cleaner. I also rejected reusing `spareCounter` as a tick counter and interpolating from it. That would need the start position stored anyway, and it would tie the animation to a field whose use elsewhere still has to be checked. Stepping towards a target needs no counter and no start point.

The stepping itself sits in a private `approach` helper. If the current value is below the target it adds `SLIDE_STEP`, capped at the target with `Math.min`. If it is above, it subtracts, with a floor at the target from `Math.max`. If they are equal it returns the value unchanged. The caps mean distances that are not multiples of four still land exactly: a leftover of 2 pixels is covered in one final short step rather than overshooting and oscillating. Both methods exist in the CLDC `java.lang.Math`, so no import is needed. Each axis is stepped independently, which also handles a diagonal move without special-casing.

Here is an example. A blob built at row 1, column 2 starts with `pixelX` 49 and `pixelY` 43. Today, setting `row = 3` leaves it drawn at 49/43 indefinitely. With `moveTo(3, 2)`, `targetY` becomes 27 + 3 × 16 = 75 and `targetX` stays 49. Successive updates give `pixelY` 47, 51, 55, 59, 63, 67, 71, 75. That is eight ticks for the two-cell drop, and `update` returns false on the eighth. With `placeAt(3, 2)`, `pixelY` is 75 at once and `isMoving()` is false straight away.

Nothing in the current behaviour moves. Blobs created by the existing constructor call with shorts land on the same pixels. `draw` and `drawRegion` are untouched, including the clip reset to 128 by 160. `objectImage` stays a shared static, which matters because the sprite class reads it directly. The new methods take `int` rows and columns, and callers holding shorts widen into them without casts. The only caution is code that writes `pixelX` or `pixelY` directly: once something calls `update`, such a blob would be pulled back to its target. I believe nothing does that today, but it needs checking, and `placeAt` is the supported way to reposition instantly.

There are also edge cases around the grid limits. `moveTo` does no range check, and I think that is right. Letting the game start a blob above row 0 (a negative row) and slide it down into the board is a common way to drop in new tiles, and the linear pixel formula handles it naturally. A blob off the top is simply clipped by `drawRegion` or drawn outside the play area until it arrives. Calling `moveTo` while a blob is already moving simply retargets it from wherever it is now, so rapid successive moves chain smoothly without snapping.

The header comment currently calls the object stationary and says the constructor turns row and column into pixels, so it needs to describe the sliding as well. A test should pin down several things. A fresh blob reports not moving. `moveTo` updates `row` and `column` immediately while `pixelY` stays put until `update`. The two-row drop above takes exactly eight updates and ends at 75. An odd distance such as 6 pixels ends exactly on target after two steps, 4 then 2. `placeAt` leaves `isMoving()` false. Retargeting mid-slide continues from the intermediate position instead of restarting from the old cell.

@@ -1,7 +1,9 @@
 /*
- * Represents a stationary object on a 16-pixel grid, drawn as one frame of a shared sprite strip
- * chosen by its kind. The constructor turns row and column into pixels. The draw method loads the
- * strip into the static image on first use, and drawRegion clips the canvas to cut out one frame.
+ * Represents an object on a 16-pixel grid, drawn as one frame of a shared sprite strip chosen by
+ * its kind. The constructor turns row and column into pixels; moveTo gives the object a new cell
+ * and update slides it there a few pixels per call, while placeAt jumps there at once. The draw
+ * method loads the strip into the static image on first use, and drawRegion clips the canvas to
+ * cut out one frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +22,11 @@
 
 	int pixelY = 0;
 
+	/** Pixel position the object is sliding towards; equal to pixelX and pixelY when at rest. */
+	int targetX = 0;
+
+	int targetY = 0;
+
 	int spareCounter = 0;
 
 	short maxAge = 99;
@@ -31,6 +38,17 @@
 	 * drawn.
 	 */
 	static Image objectImage = null;
+
+	/** Left edge of column 0 in pixels. */
+	static final int GRID_LEFT = 17;
+
+	/** Top edge of row 0 in pixels. */
+	static final int GRID_TOP = 27;
+
+	static final int CELL_SIZE = 16;
+
+	/** Pixels moved per update while sliding, so one cell takes four updates. */
+	static final int SLIDE_STEP = 4;
 
 	private GameView owner;
 	
@@ -44,8 +62,41 @@
 		this.column = column;
 		// Cells are 16 pixels with the grid origin at (17, 27), so column 2 gives pixelX 17 + 32 =
 		// 49.
-		this.pixelX = 17 + this.column * 16;
-		this.pixelY = 27 + this.row * 16;
+		this.pixelX = columnToX(this.column);
+		this.pixelY = rowToY(this.row);
+		this.targetX = this.pixelX;
+		this.targetY = this.pixelY;
+	}
+
+	static int columnToX(int column) {
+		return GRID_LEFT + column * CELL_SIZE;
+	}
+
+	static int rowToY(int row) {
+		return GRID_TOP + row * CELL_SIZE;
+	}
+
+	/**
+	 * Gives the object a new cell at once and lets update slide the drawn position there.
+	 */
+	public void moveTo(int row, int column) {
+		this.row = row;
+		this.column = column;
+		this.targetX = columnToX(column);
+		this.targetY = rowToY(row);
+	}
+
+	/**
+	 * Gives the object a new cell and draws it there straight away, without sliding.
+	 */
+	public void placeAt(int row, int column) {
+		this.moveTo(row, column);
+		this.pixelX = this.targetX;
+		this.pixelY = this.targetY;
+	}
+
+	public boolean isMoving() {
+		return this.pixelX != this.targetX || this.pixelY != this.targetY;
 	}
 	
 	public Image loadImage(String name) {
@@ -108,4 +159,23 @@
 		}
 	}
 
+	/**
+	 * Moves the drawn position one step towards its cell and returns true while still sliding.
+	 */
+	public boolean update() {
+		this.pixelX = approach(this.pixelX, this.targetX);
+		this.pixelY = approach(this.pixelY, this.targetY);
+		return this.isMoving();
+	}
+
+	private static int approach(int from, int to) {
+		if (from < to) {
+			return Math.min(from + SLIDE_STEP, to);
+		}
+		if (from > to) {
+			return Math.max(from - SLIDE_STEP, to);
+		}
+		return from;
+	}
+
 }
